The time-out tests depend on a source that never answers, but nothing checks what that source is asked. A round could send the interstitial to the wrong load method, ask the silent source twice, or re-ask it after dropping it, and every test would still pass. Nothing checks either that a finished round stops loading. There is also no case where the silent source comes last in a one-at-a-time round, after a failure. The silent source should record which load calls reach it, and the time-out cases should assert on that record.

Two tests exercise the time-out rule. aSourceThatNeverAnswersIsDroppedAfterTheInterval runs a sequential round, and aRoundWhoseLastOpenSourceTimesOutStillFinishes runs a parallel round whose last open source is the silent one. Both rely on SilentAdapter, a nested adapter whose init reports INITIALIZED_SUCCESS and whose load methods have empty bodies. Both tests only watch the public side: the recorder's events and the status info. The adapter is the one object in the file that sees the request itself, and it keeps nothing.

That leaves holes in what the tests prove. The first test waits on "silent source asked" with ad.checkStatusInfo().isLoading(). That only says a round is running. It does not say the request has reached the silent adapter. The loop of twenty 10 ms steps and the assertTrue on an empty event list would pass just as well if the round never called the adapter. They would also pass if the interstitial went to loadRewardedAd or loadAppOpenAd, since every load method is empty. The same goes for a second loadInterstitialAd call after the time-out. Dropping a source after the interval should close it for the round, but the test only counts finished events, so a re-ask after the drop would go unnoticed. The second test checks the event list and nothing else.

The fix belongs in SilentAdapter. I give it a static, thread-safe record of which load methods were called, as short format names: "native", "banner", "interstitial", "rewarded", "appOpen". The field has to be static because SilentMediationInfo hands the SDK only a class name through getMediationAdapterClass. The SDK builds its own instances, and the test never holds one. Recording the name of the method rather than the MCLoadInfo object avoids any getter on the load info that the file does not already use. It also avoids assuming the SDK passes the same object through. A CopyOnWriteArrayList fits because the SDK probably calls loads on another thread while the test thread reads the list in waitFor. It also compares equal to Collections.singletonList through List.equals, so the assertions can use the same singletonList shape the file already uses for notices and events.

Because the record is static, it would leak between tests. setUp already calls TestSupport.resetSdk(), and I clear the record right after it, so each test starts empty. The adapter keeps its other behaviour: initSDK still succeeds at once, isAdReady stays false, and no load method touches its listener. The class comment and the file header both say the adapter ignores every load. I reword them to say it notes which load method was called and still never answers. Otherwise the comments would be false.

In the dropped-after-interval test, I keep the isLoading wait and add a second wait until the record is non-empty. That way "silent source asked" really means the adapter got the call. After the 200 ms of fake time, I assert the record is exactly one "interstitial", next to the existing empty-events check. Once the round has finished, I assert the same single entry again. That pins down that the time-out drops the source without asking it a second time. I also assert that checkStatusInfo().isLoading() is false. The finished event should mean the round has closed, and a round that reports finished while still marked loading would break the next loadAd.

The parallel time-out test gets the same two closing checks: one interstitial request to the silent adapter, and no loading after finished. The existing comment there says only the finished event is recorded. That stays true, because the recorder assertion is untouched.

The missing case is the mirror image of the first test: a failing MAX unit first and the silent source last, with request count 1. It shows the sequential order works in the other direction. The silent source should be asked only after MAX has answered with no fill, and the round should still end through the time-out when that last source stays silent. I set the MAX result with AppLovinSdk.setTestAdUnitResult(..., 204, "no fill", 0), as the other failing units do. I choose a 1500 ms interval so it differs from the existing 2000 and 1200. The test waits for the record to become non-empty without advancing the looper. The request-count test already shows a MAX failure moving the round on without any manual idling.

At that point the recorder must still be empty. The request-count test states that a MAX failure raises no event of its own when the round later fills. This round never fills, but the parallel test shows the failure still adds nothing before finished. So I then drive the fake clock in 100 ms polls, the same way aRoundWhoseLastOpenSourceTimesOutStillFinishes does, until finished arrives. I assert that the events are exactly the single finished entry, that the silent adapter saw one interstitial request, and that the ad no longer reports loading.

Take the dropped-after-interval test as an example. Suppose the SDK sent the interstitial request to loadRewardedAd. Today the loop passes, the events stay empty, the interval passes, MAX loads and "loaded 2" and one "finished" are recorded, so the test is green. With the record, the list holds "rewarded" and the singletonList("interstitial") assertion fails right after the fake 200 ms. Now suppose the SDK re-asked the silent source after the time-out instead. Today's test is still green, since only finished events are counted. With the record, the list ends as two "interstitial" entries and the check after finished fails.

For the new sequential case, take a correct run. The record becomes ["interstitial"] only after the MAX failure, and the events are [] at that moment. After enough 100 ms polls to pass 1500 ms, they are ["finished"]. If the round ended on the MAX failure without waiting for the silent source, finished would come before the adapter was called. The first wait would then time out. If the round hung after the time-out, the polling wait would time out instead.

I considered a field that holds the MCAdapterListener, so a test could answer late and check that a dropped source's answer is ignored. That asserts SDK behaviour that nothing in this file describes yet. It would also make the silent adapter no longer silent, so I leave it out. I also considered counting calls with an AtomicInteger. A count cannot tell a misrouted format from a correct one, and the named list covers both at the same cost.

The change needs two imports: the static assertFalse next to the other Assert imports, and java.util.concurrent.CopyOnWriteArrayList beside TimeUnit. SilentMediationInfo, initMaxAndSilentSource and the public test names stay as they are. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,13 +3,15 @@
  * by revenue times weight, and TopOn placements get win or loss notices, which are read through
  * NoticeUtils. Request and cache counts bound a round, and a source that never answers is dropped
  * after the next-ad interval. Tests that need such a source register SilentMediationInfo, whose
- * SilentAdapter succeeds at init and ignores every load. Time-out tests advance the Robolectric
+ * SilentAdapter succeeds at init and never answers a load, though it notes which load method was
+ * called so tests can check what the silent source was asked. Time-out tests advance the Robolectric
  * main looper by hand, so the interval runs on a fake clock. One test calls MaxUtil directly on a
  * hand-built MaxAd.
  */
 package com.velvatra.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +74,8 @@
     public void setUp() throws Exception {
         // Only resets; each test picks which sources to initialise.
         TestSupport.resetSdk();
+        // The silent adapter's request record is static, so each test starts from an empty one.
+        SilentAdapter.REQUESTS.clear();
     }
 
     /**
@@ -198,8 +203,9 @@
         ad.setAdExListener(recorder);
 
         ad.loadAd();
-        // Waits until the silent source's request is in flight.
+        // Waits until the silent source's request is in flight and has reached SilentAdapter.
         TestSupport.waitFor("silent source asked", () -> ad.checkStatusInfo().isLoading());
+        TestSupport.waitFor("silent adapter reached", () -> !SilentAdapter.REQUESTS.isEmpty());
         // Twenty 10 ms steps move the fake clock 200 ms, well short of the interval, and the short
         // real sleeps give other threads time to run; no event may have arrived yet.
         for (int i = 0; i < 20; i++) {
@@ -207,6 +213,9 @@
             Thread.sleep(5);
         }
         assertTrue(recorder.events.isEmpty());
+        // The interstitial went to the interstitial load method, exactly once, and no other load
+        // method of the silent source was called.
+        assertEquals(Collections.singletonList("interstitial"), SilentAdapter.REQUESTS);
         // Two more seconds pass the 2000 ms interval, so the silent source is dropped and the next
         // source is asked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -215,6 +224,9 @@
         // The round finishes exactly once, even though the silent source closes by time-out rather
         // than by an answer.
         assertEquals(1, recorder.events.stream().filter("finished"::equals).count());
+        // Dropping the silent source does not ask it again, and the finished round no longer loads.
+        assertEquals(Collections.singletonList("interstitial"), SilentAdapter.REQUESTS);
+        assertFalse(ad.checkStatusInfo().isLoading());
     }
 
     @Test
@@ -240,6 +252,40 @@
         // Only the finished event is recorded; no load-failed event comes when the last open
         // source ends by time-out.
         assertEquals(Collections.singletonList("finished"), recorder.events);
+        // The silent source was asked once, beside MAX, and the round is closed after finishing.
+        assertEquals(Collections.singletonList("interstitial"), SilentAdapter.REQUESTS);
+        assertFalse(ad.checkStatusInfo().isLoading());
+    }
+
+    @Test
+    public void aSilentSourceLastInASequentialRoundIsAskedAfterTheFailureAndTimesOut() throws Exception {
+        MCLoadInfo silent = initMaxAndSilentSource();
+        // MAX sits first and fails with no fill; request count 1 then moves on to the silent
+        // source, which stays open until its 1500 ms interval ends.
+        AppLovinSdk.setTestAdUnitResult("fail-before-silent", 204, "no fill", 0);
+        MCInterstitialAd ad = new MCInterstitialAd(context, new MCLoadConfig.Builder()
+                .setLoadInfoList(Arrays.asList(new MaxLoadInfo("fail-before-silent"), silent))
+                .setRequestCount(1).setNextAdInterval(1500).build());
+        Recorder recorder = new Recorder();
+        ad.setListener(recorder);
+        ad.setAdExListener(recorder);
+
+        ad.loadAd();
+        // The MAX failure needs no fake time, so the silent source is asked without advancing the
+        // main looper; the failure itself raises no event.
+        TestSupport.waitFor("silent source asked after the failure", () -> !SilentAdapter.REQUESTS.isEmpty());
+        assertTrue(recorder.events.isEmpty());
+        // Each poll advances the main looper 100 ms, so the fake clock moves past 1500 ms while
+        // waiting.
+        TestSupport.waitFor("round finished", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return recorder.has("finished");
+        });
+        // The round ends through the silent source's time-out with only the finished event, the
+        // silent source was asked once, and nothing is left loading.
+        assertEquals(Collections.singletonList("finished"), recorder.events);
+        assertEquals(Collections.singletonList("interstitial"), SilentAdapter.REQUESTS);
+        assertFalse(ad.checkStatusInfo().isLoading());
     }
 
     /** A source whose SDK initialises but never answers a load. */
@@ -264,28 +310,40 @@
     }
 
     /**
-     * Initialises at once and then ignores every load: no load method calls its listener, and
-     * isAdReady is always false, so a load on it can end only through the time-out.
+     * Initialises at once and then never answers a load: no load method calls its listener, and
+     * isAdReady is always false, so a load on it can end only through the time-out. Each load
+     * method only notes its format in REQUESTS.
      */
     public static final class SilentAdapter extends MCMediationAdapter {
+        /**
+         * The formats of the load methods called on any instance, in call order. Static because
+         * the SDK builds its own instances by class name; cleared before every test.
+         */
+        static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
         public void initSDK(Context context, MCMediationInfo mediationInfo, MCAdapterInitListener listener) {
             // Reports success at once with no message, so the source counts as initialised.
             listener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
         }
 
         public void loadNativeAd(Context context, MCLoadInfo info, MCAdapterListener listener) {
+            REQUESTS.add("native");
         }
 
         public void loadAdViewAd(Context context, MCLoadInfo info, MCBannerSize size, MCAdapterListener listener) {
+            REQUESTS.add("banner");
         }
 
         public void loadInterstitialAd(Context context, MCLoadInfo info, MCAdapterListener listener) {
+            REQUESTS.add("interstitial");
         }
 
         public void loadRewardedAd(Context context, MCLoadInfo info, MCAdapterListener listener) {
+            REQUESTS.add("rewarded");
         }
 
         public void loadAppOpenAd(Context context, MCLoadInfo info, MCAdapterListener listener) {
+            REQUESTS.add("appOpen");
         }
 
         public boolean isAdReady() {
